Calling setDatas with the adapter's own public banner list, or a view of it, wipes the banners instead of keeping them. The pager then shows no pages. Refreshing with the same list should keep its contents and redraw.

Today setDatas checks the size of mdoel, then calls dataList.clear() before it reads mdoel with dataList.addAll(mdoel) and new ArrayList<>(mdoel). That order only works when mdoel is a separate list. dataList is public and static, so a caller can easily hand the adapter its own list back, for instance to force a refresh. Take three banners passed as WelfareAdapter.dataList. The size check sees 3 and takes the else branch. clear() empties that very list, addAll copies nothing, and the reassignment stores a fresh empty list. getCount then returns 0 and the pager shows no pages. If the argument were a subList of dataList, clear() would probably make the later addAll throw a ConcurrentModificationException.

The fix is to take a copy of mdoel before touching dataList, then clear and refill dataList from that copy. The old code also reassigned dataList after filling it, which is redundant. It also means the static field points to a new object after every call, so any reference a caller kept goes stale for the next update. Filling the existing list in place keeps one shared list object, which suits a field that every instance shares. With a snapshot taken first, the two branches do the same work, so I fold them into one path. An empty mdoel gives an empty snapshot, clears dataList and notifies, exactly as before. A null mdoel still throws, now from the ArrayList constructor rather than from size(), which the doc comment already forbids.

I considered copying only when mdoel == dataList. That would miss sublists and other views, while an unconditional copy is cheap for a handful of banners. I also update the doc comment so it states that the input is copied and may be the adapter's own list.

A test should pass WelfareAdapter.dataList with three banners into setDatas and expect getCount to be Integer.MAX_VALUE and the list to still hold three banners. Passing a separate list of two should leave exactly those two. Passing an empty list should make getCount 0.

@@ -42,18 +42,16 @@
 
     /**
      * Empty input clears the list, which makes getCount return 0 so the pager shows no pages;
-     * mdoel itself must not be null.
+     * mdoel itself must not be null. The input is copied before dataList is cleared, so mdoel may
+     * be dataList itself or a view of it, and dataList stays the same list object.
      */
     public void setDatas(List<FindHomePicList.DataBean.BannerListBean> mdoel) {
-        if (mdoel.size() <= 0) {
-            dataList.clear();
-            notifyDataSetChanged();
-        } else {
-            dataList.clear();
-            dataList.addAll(mdoel);
-            dataList = new ArrayList<>(mdoel);
-            notifyDataSetChanged();
-        }
+        // Snapshot first: clearing dataList before reading mdoel would empty mdoel too when they
+        // are the same list.
+        List<FindHomePicList.DataBean.BannerListBean> snapshot = new ArrayList<>(mdoel);
+        dataList.clear();
+        dataList.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
